The alarm manager is awkward to read. The static cache's parts are far apart. The field, its loader and its plain getter sit at the top. The only other reader of the cache, the area name lookup, sits at the very bottom. The icon resource constants sit in the middle of the class, between the database wrappers and that lookup. The loader also repeats the group query itself instead of reusing the existing group query wrapper.

Tidy the class so the constants and everything that touches the cache sit together, and so group alarms are fetched through one path. Callers must see no change in results or behaviour.

The class has two jobs that are mixed together. The first is a static cache of alarms for one group. It is made of the private `alarms` field, `loadAlarms`, the no-argument `getAlarms()` and `getAreaNameByID`. The second is a set of thin pass-throughs to `MyDBHandler` for adding, updating, querying and deleting alarms and group alarms.

The cache pieces are not kept together. `loadAlarms` and `getAlarms()` open the class. `getAreaNameByID` closes it, after every group alarm wrapper. The four `ALARM_ICON_*` constants with their doc comment sit between the last `deleteGroupAlarm` overload and that lookup. Anyone checking how the cache is filled and read has to jump across the whole file. The constants, which are plain public values, are easy to miss in the middle of the methods.

There is also a small duplication. `loadAlarms` does `alarms = myDBHandler.getAlarms(groupID);`. The wrapper `getAlarms(MyDBHandler, String)` returns exactly `myDBHandler.getAlarms(groupID)`. So two places in the class decide how "the alarms of a group" are fetched. If the group query ever changes, for example to sort or filter, one of them could easily be left behind.

My plan is to put the icon constants and their comment straight after the class opening brace. The cache field, `loadAlarms`, `getAlarms()` and `getAreaNameByID` then follow as one block, with the database wrappers below them. `loadAlarms` will assign the result of `getAlarms(myDBHandler, groupID)`. That overload is static and in the same class, and the argument types pick it without ambiguity. While `getAreaNameByID` is being relocated, I will also flatten its nesting: an early `return "";` when `alarms` is null, then the same loop and the same final `return "";`. The behaviour stays identical, with one level less indentation.

I considered another option: folding the `deleteAlarm` and `deleteGroupAlarm` overload pairs into single methods that take a nullable group ID. That would depend on how `MyDBHandler` treats a null group, which I cannot confirm from this class. Callers use both forms today: the account fragment wipes everything, and the main activity deletes per group. So those pairs stay as they are. Only the reorganisation and the single query path are in scope.

Nothing a caller sees changes. The public names and signatures stay the same, and so do the constant values. The doc comments travel with their members and remain true. The lookup still returns an empty string when `loadAlarms` has not run, when nothing matches, or when `areaID` is null. It still returns the first match in list order. The file header's claim that only `loadAlarms` fills the cache stays true. The group-taking `getAlarms` still only queries and leaves the cache untouched. Declaration order has no effect on the static finals here, because they only read values from `R`.

Two examples. Suppose `loadAlarms` has never run. Then `getAreaNameByID("2")` returns "" today through the skipped `if` block. After the change it returns "" through the early null check. Now suppose the cache holds two alarms, the first with area ID "1" named "Garage" and the second with area ID "2" named "Hall". Then `getAreaNameByID("2")` returns "Hall" both before and after. For `loadAlarms(handler, "g1")`, the handler's `getAlarms("g1")` is called exactly once in both versions, and its list is stored as is.

A test should pin down several things. It should check that `loadAlarms` stores exactly what the handler returns for the group. It should check that `getAlarms()` returns null before loading. It should check that `getAreaNameByID` gives "" for a null cache, for an unknown ID and for a null ID. Finally, it should check that the name of the first matching alarm wins when two alarms share an area ID. Those assertions hold both before and after, which is the point of a pure refactor.

@@ -17,16 +17,42 @@
  */
 public class AlarmManager {
     /**
+     * Drawable resource IDs from R for the disarmed, armed, shield-disarmed and shield-armed
+     * icons.
+     */
+    public static final int ALARM_ICON_DISARM = R.drawable.image_disarm_v2;
+    public static final int ALARM_ICON_ARM = R.drawable.image_arm;
+    public static final int ALARM_ICON_SHIELD_DISARM = R.drawable.image_disarm_shield;
+    public static final int ALARM_ICON_SHIELD_ARM = R.drawable.image_arm_shield;
+
+    /**
      * Null until loadAlarms runs, so getAlarms() can return null.
      */
     private static ArrayList<Alarm> alarms;
 
     public static void loadAlarms(MyDBHandler myDBHandler, String groupID) {
-        alarms = myDBHandler.getAlarms(groupID);
+        alarms = getAlarms(myDBHandler, groupID);
     }
 
     public static ArrayList<Alarm> getAlarms() {
         return alarms;
+    }
+
+    /**
+     * Scans the cached list in order and returns the area name of the first alarm whose area ID
+     * equals areaID. It returns an empty string when loadAlarms has not run or nothing matches,
+     * and this includes a null areaID, since equals never matches null.
+     */
+    public static String getAreaNameByID(String areaID){
+        if(alarms == null){
+            return "";
+        }
+        for(Alarm alarm: alarms){
+            if(alarm.getAreaID().equals(areaID)){
+                return alarm.getAreaName();
+            }
+        }
+        return "";
     }
 
     public static void addAlarm(MyDBHandler myDBHandler, Alarm alarm) {
@@ -74,32 +100,4 @@
     public static void deleteGroupAlarm(MyDBHandler myDBHandler, String groupID) {
         myDBHandler.deleteGroupAlarm(groupID);
     }
-
-    /**
-     * Drawable resource IDs from R for the disarmed, armed, shield-disarmed and shield-armed
-     * icons.
-     */
-    public static final int ALARM_ICON_DISARM = R.drawable.image_disarm_v2;
-    public static final int ALARM_ICON_ARM = R.drawable.image_arm;
-    public static final int ALARM_ICON_SHIELD_DISARM = R.drawable.image_disarm_shield;
-    public static final int ALARM_ICON_SHIELD_ARM = R.drawable.image_arm_shield;
-
-    /**
-     * Scans the cached list in order and returns the area name of the first alarm whose area ID
-     * equals areaID. It returns an empty string when loadAlarms has not run or nothing matches,
-     * and this includes a null areaID, since equals never matches null.
-     */
-    public static String getAreaNameByID(String areaID){
-        if(alarms != null){
-            for(Alarm alarm: alarms){
-                if(alarm.getAreaID().equals(areaID)){
-                    return alarm.getAreaName();
-                }
-            }
-        }
-        return "";
-    }
-
-
-
 }
